The auth-result handling in the launcher helper is hard to maintain. The steps taken when the group id changes (compare with the stored GID, reset cached icon versions, set the group, store it, report it) are written out twice: once for a server-supplied group and once for the default group. The authData parsing repeats the same bounds-and-format check four times. Any fix to one copy has to be mirrored by hand. I want one path for each concern, with exactly the same visible results as today: the same config values, stored GID, icon resets, reports and log output.

handleAuthResult does three jobs in one long method. It copies the user token and city code into ChannelConfig. It parses authData into up to four timing values. Then it reconciles the group id with the stored GID. The last two jobs account for nearly all of its length, and both are mostly repetition.

The authData part splits the string on "_" and then has four blocks with the same shape. Each one checks that the array is long enough for its position, that the part is not rejected by x.b and that x.g accepts it. Only then does it call Integer.valueOf, adjust the value, assign it and log it. The only differences between the blocks are the index, the target field, whether one is added, and the log text. The fourth block also hands the heartbeat to v.a under heartbeatKey and to PlayLogReporter.

The group part is worse. The branch for a non-empty group id and the branch for the default group each read the stored GID, compare it with the new id, and on a mismatch walk the cached icon list. That walk prints each icon, sets its version to "0", collects it into a new list and passes the list to updateIconList. Both branches also set deviceToken, store GID and report the group. The existing comment already admits that the branches take the same steps and that only the source of the id differs. About forty lines are duplicated, and the two copies can drift apart.

My plan is to keep handleAuthResult as the entry point with the same signature and the same ClassCastException for a non-AuthRes argument, and to move the two jobs into private helpers. A small reader takes the split array and an index. It returns the parsed Integer when the part exists and passes the same x.b and x.g checks, and null otherwise. Its bound check is `authDataTime.length > index`, which is exactly `length >= index + 1`, the form the current blocks use for indexes 0 to 3. Each of the four assignments then shrinks to a null test, the assignment and the unchanged log call. The per-field differences stay visible: plus one for the upload time and authInterval, the raw value for programValidMinutes and heartbeatMinutes.

I keep the `if (!x.b(authData))` wrapper inside the new authData method rather than using an early return. This keeps the surviving heartbeat lines (the log with its escaped text, the v.a call and the PlayLogReporter call) at their current nesting, so they can stay exactly as they are. The empty-authData case still changes none of the four timing fields.

For the group, the fix is to decide the id first and then run one routine. handleAuthResult reads rs.getGroupId(). If x.b does not reject it, the "获取到分组id" line is logged as today, and only in that case; the default path never logged it. Otherwise the id becomes the default "10086", which I name as a private constant so the literal lives in one place. A single routine then reads the stored GID, compares, resets icon versions on a mismatch, sets deviceToken, stores GID and reports the group. The icon walk becomes its own method, used only by that routine.

The two current branches do not set deviceToken at the same moment. The server-group branch assigns it after the icon reset. The default branch assigns "10086" first and only then reads GID and resets icons. Whether updateIconList or anything under it reads ChannelConfig.deviceToken still has to be checked; it probably does not, but I do not want to find out in the field. So the default path keeps its early assignment in handleAuthResult before calling the shared routine, and the shared routine assigns deviceToken after the reset as the group branch does now. On the default path the second assignment writes the same value again, which is harmless. Each path then sees deviceToken at the same points in time as it does today.

I also considered folding the whole group logic into a single compare driven by the effective id while leaving the two branches in place and only extracting the icon loop. That would cut some repetition but still leave the GID read, the store and the report duplicated. It is also exactly the kind of split where one branch later gets a fix the other does not. Sharing the whole routine is the point.

Ordering inside the shared routine matters in one place. The stored GID must be read before v.a writes the new one, or a change of group could never be detected. I keep that comment next to the read. The log call in handleAuthResult now runs before the GID read instead of just after it. Since a log call writes nothing that v.b reads, the outcome is the same.

Here are two worked inputs. First, authData "30_60_10_5" with group id "42" and a stored GID of "42". Today behaviourUploadMinutes becomes 31, programValidMinutes 60, authInterval 11 and heartbeatMinutes 5, the heartbeat is handed to v.a and PlayLogReporter, no icon reset happens, deviceToken becomes "42" and "42" is stored and reported. With the helpers the reader returns 30, 60, 10 and 5 for the four indexes, and the same fields receive 31, 60, 11 and 5. The group id again equals the stored value, so the result is identical.

Second, authData "30_60", an empty group id and a stored GID of "123". Today only the first two fields change, since the length checks for 3 and 4 fail. deviceToken becomes "10086", "123" differs, so every cached icon is set to version "0" and updateIconList receives them, then "10086" is stored and reported. With the helpers the reader returns null for indexes 2 and 3, so those fields are untouched. The default branch sets deviceToken to "10086" and the shared routine sees "123", resets icons, assigns "10086" again, stores and reports it. The visible result is the same.

The edge cases carry over unchanged. An empty or null cached icon list still leads to updateIconList with an empty list. The cached BrIcon objects are still mutated in place. A stored GID of null still counts as a change, because equals is called on the non-null new id. The System.out lines for each icon and for "分组变更，版本号初始0" keep their text. The isAuth flag is still written last. Nothing outside handleAuthResult moves: the public methods, their signatures and the loadingDialog field stay as they are, so the launcher and fashion activities that construct the helper and call onActivityStart, getVersionName and dismissLoading are unaffected.

A test should cover both group paths with a stored GID that matches and one that differs, checking the icon versions, the stored GID and deviceToken. It should feed authData with one, two, three and four parts, plus a part that x.g rejects in the middle, such as a non-numeric second field. It should assert that the surrounding fields are still applied by position and that the rejected one keeps its previous value.

@@ -42,6 +42,8 @@
 public class LaunchHelper {
 	private Context context = null;
 	public NetworkErrorDialog loadingDialog = null;
+	/** 服务端未下发分组id时使用的默认分组 */
+	private static final String DEFAULT_GROUP_ID = "10086";
 
 	public LaunchHelper(Context context) {
 		super();
@@ -186,43 +188,51 @@
 		AuthRes rs = (AuthRes)t;
 		ChannelConfig.appFlavor = rs.getUserToken();
 		ChannelConfig.refreshToken = rs.getCityCode();
-		if (!x.b(rs.getAuthData())) {// 按 "_" 分隔的各项时间配置
-			String[] authDataTime = rs.getAuthData().split("_");
-			if (authDataTime.length >= 1
-					&& !x.b(authDataTime[0])
-					&& x
-					.g(authDataTime[0])) {
-				// One is added here and to authInterval; programValidMinutes and heartbeatMinutes
-				// are used as received.
-				ChannelConfig.behaviourUploadMinutes = Integer
-						.valueOf(authDataTime[0]) + 1;// 用户行为数据上传时间
+		applyAuthData(rs.getAuthData());
+		String groupId = rs.getGroupId();
+		if (!x.b(groupId)) {
+			Logger.getInstance().info(
+					Thread.currentThread().getStackTrace(),
+					"获取到分组id:" + groupId);
+		} else {
+			// 分组为空，设置默认分组
+			ChannelConfig.deviceToken = DEFAULT_GROUP_ID;// 当前分组id
+			groupId = DEFAULT_GROUP_ID;
+		}
+		applyGroupId(groupId);
+		v.a(context, "isAuth", true);// 当前鉴权已经结束 标志
+	}
+
+	/**
+	 * Splits authData on "_" and applies up to four parts by position: behaviour upload, program
+	 * validity, auth interval and heartbeat minutes. An empty authData changes nothing.
+	 */
+	private void applyAuthData(String authData) {
+		if (!x.b(authData)) {// 按 "_" 分隔的各项时间配置
+			String[] authDataTime = authData.split("_");
+			// One is added to the upload time and to authInterval; programValidMinutes and
+			// heartbeatMinutes are used as received.
+			Integer uploadMinutes = readAuthMinutes(authDataTime, 0);
+			if (uploadMinutes != null) {
+				ChannelConfig.behaviourUploadMinutes = uploadMinutes + 1;// 用户行为数据上传时间
 				Log.e("tvdev", "当前用户行为数据上传时间="
 						+ ChannelConfig.behaviourUploadMinutes);
 			}
-			if (authDataTime.length >= 2
-					&& !x.b(authDataTime[1])
-					&& x
-					.g(authDataTime[1])) {
-				ChannelConfig.programValidMinutes = Integer
-						.valueOf(authDataTime[1]);// 当前用户行为数据节目有效时间
+			Integer validMinutes = readAuthMinutes(authDataTime, 1);
+			if (validMinutes != null) {
+				ChannelConfig.programValidMinutes = validMinutes;// 当前用户行为数据节目有效时间
 				Log.e("tvdev", "当前用户行为数据节目有效时间="
 						+ ChannelConfig.programValidMinutes);
 			}
-			if (authDataTime.length >= 3
-					&& !x.b(authDataTime[2])
-					&& x
-					.g(authDataTime[2])) {
-				ChannelConfig.authInterval = Integer
-						.valueOf(authDataTime[2]) + 1;// 当前3A鉴权请求间隔时间
+			Integer intervalMinutes = readAuthMinutes(authDataTime, 2);
+			if (intervalMinutes != null) {
+				ChannelConfig.authInterval = intervalMinutes + 1;// 当前3A鉴权请求间隔时间
 				Log.e("tvdev", "当前3A鉴权请求间隔时间="
 						+ ChannelConfig.authInterval);
 			}
-			if (authDataTime.length >= 4
-					&& !x.b(authDataTime[3])
-					&& x
-					.g(authDataTime[3])) {
-				ChannelConfig.heartbeatMinutes = Integer
-						.valueOf(authDataTime[3]);// 每次心跳时间间隔
+			Integer heartbeatMinutes = readAuthMinutes(authDataTime, 3);
+			if (heartbeatMinutes != null) {
+				ChannelConfig.heartbeatMinutes = heartbeatMinutes;// 每次心跳时间间隔
 				Log.e("tvdev", "当前\u661f\u7ea2\u6849心跳时间="
 						+ ChannelConfig.heartbeatMinutes);
 				// The heartbeat is also passed to v as a string under heartbeatKey and given to
@@ -235,79 +245,66 @@
 						.setHeartbeatInterval(ChannelConfig.heartbeatMinutes);
 			}
 		}
-		// Both branches take the same steps: compare the new id with the stored GID, reset icon
-		// versions on a change, set deviceToken, store GID and report the group. Only the source
-		// of the id differs.
-		if (!x.b(rs.getGroupId())) {
-			String oldGroupID = v.b(context,
-					"GID");
-			Logger.getInstance().info(
-					Thread.currentThread().getStackTrace(),
-					"获取到分组id:" + rs.getGroupId());
-			// The stored GID must be read before the write below, or a group change would never be
-			// seen.
-			if (!rs.getGroupId().equals(oldGroupID)) {// 当前分组id和旧分组id不相等时
-													// 将旧分组数据的版本号重置
-				/**
-				 * 将旧分组图标数据的版本号都设置为初始的0
-				 */
-				List<BrIcon> iconlist = new ArrayList<BrIcon>();
-				// If no icons are cached, updateIconList still receives an empty list.
-				List<BrIcon> oldiconlist = PlayDataStore
-						.getInstance().getIconList();
-				if (oldiconlist != null && oldiconlist.size() > 0) {
-					for (int i = 0; i < oldiconlist.size(); i++) {// 将版本号都设置为0
-						BrIcon brIcon = oldiconlist.get(i);
-						System.out.println("####" + i + "###版本号:"
-								+ brIcon.getVersion() + "#####描述:"
-								+ brIcon.getDesc() + "###code:"
-								+ brIcon.getCode());
-						// The cached BrIcon objects are changed in place as well as collected into
-						// the new list.
-						brIcon.setVersion("0");
-						iconlist.add(brIcon);
-					}
-				}
-				System.out.println("分组变更，版本号初始0");
-				PlayDataStore.getInstance().updateIconList(iconlist);
-			}
-			ChannelConfig.deviceToken = rs.getGroupId();
-			// 将分组id存起来
-			v.a(context, "GID",
-					ChannelConfig.deviceToken);
-			PlayLogReporter.reportUserGroup(
-					ChannelConfig.deviceToken, "", "");
-		} else {
-			// 分组为空，设置默认分组
-			ChannelConfig.deviceToken = "10086";// 当前分组id
-			// 本地保存的分组id与默认分组不同时，重置图标数据的版本号
-			String oldDefaultGID = v.b(context,
-					"GID");
-			// For example, a stored GID of "123" and no group id from the server triggers the
-			// reset.
-			if (!ChannelConfig.deviceToken.equals(oldDefaultGID)) {
-				List<BrIcon> iconlist = new ArrayList<BrIcon>();
-				List<BrIcon> oldiconlist = PlayDataStore.getInstance().getIconList();
-				if (oldiconlist != null && oldiconlist.size() > 0) {
-					for (int i = 0; i < oldiconlist.size(); i++) {// 将版本号都设置为0
-						BrIcon brIcon = oldiconlist.get(i);
-						System.out.println("####" + i + "###版本号:"
-								+ brIcon.getVersion() + "#####描述:"
-								+ brIcon.getDesc() + "###code:"
-								+ brIcon.getCode());
-						brIcon.setVersion("0");
-						iconlist.add(brIcon);
-					}
-				}
-				System.out.println("分组变更，版本号初始0");
-				PlayDataStore.getInstance().updateIconList(iconlist);
-			}
-			// 将分组id存起来
-			v.a(context, "GID",
-					ChannelConfig.deviceToken);// 默认分组id
-			PlayLogReporter.reportUserGroup(
-					ChannelConfig.deviceToken, "", "");
-		}
-		v.a(context, "isAuth", true);// 当前鉴权已经结束 标志
+	}
+
+	/**
+	 * Returns the part at index as a number when it exists and passes the x.b and x.g checks,
+	 * otherwise null.
+	 */
+	private Integer readAuthMinutes(String[] authDataTime, int index) {
+		if (authDataTime.length > index
+				&& !x.b(authDataTime[index])
+				&& x.g(authDataTime[index])) {
+			return Integer.valueOf(authDataTime[index]);
+		}
+		return null;
+	}
+
+	/**
+	 * Compares groupId with the stored GID, resets icon versions on a change, then sets
+	 * deviceToken, stores GID and reports the group. Used for both a server-supplied and the
+	 * default group.
+	 */
+	private void applyGroupId(String groupId) {
+		// The stored GID must be read before the write below, or a group change would never be
+		// seen.
+		String oldGroupID = v.b(context,
+				"GID");
+		// For example, a stored GID of "123" and no group id from the server triggers the
+		// reset.
+		if (!groupId.equals(oldGroupID)) {// 当前分组id和旧分组id不相等时 将旧分组数据的版本号重置
+			resetIconVersions();
+		}
+		ChannelConfig.deviceToken = groupId;
+		// 将分组id存起来
+		v.a(context, "GID",
+				ChannelConfig.deviceToken);
+		PlayLogReporter.reportUserGroup(
+				ChannelConfig.deviceToken, "", "");
+	}
+
+	/**
+	 * 将旧分组图标数据的版本号都设置为初始的0
+	 */
+	private void resetIconVersions() {
+		List<BrIcon> iconlist = new ArrayList<BrIcon>();
+		// If no icons are cached, updateIconList still receives an empty list.
+		List<BrIcon> oldiconlist = PlayDataStore
+				.getInstance().getIconList();
+		if (oldiconlist != null && oldiconlist.size() > 0) {
+			for (int i = 0; i < oldiconlist.size(); i++) {// 将版本号都设置为0
+				BrIcon brIcon = oldiconlist.get(i);
+				System.out.println("####" + i + "###版本号:"
+						+ brIcon.getVersion() + "#####描述:"
+						+ brIcon.getDesc() + "###code:"
+						+ brIcon.getCode());
+				// The cached BrIcon objects are changed in place as well as collected into
+				// the new list.
+				brIcon.setVersion("0");
+				iconlist.add(brIcon);
+			}
+		}
+		System.out.println("分组变更，版本号初始0");
+		PlayDataStore.getInstance().updateIconList(iconlist);
 	}
 }
